When the connection failure screen's layout lacks some of its four required views, the exception names only the first one that could not be found. Whoever maintains the layout has to fix that view, run again and hit the next, although one inflation could reveal them all. The failure should name every missing required view at once, in the order they are checked. A complete layout must work as it does now, a single missing view must give the same message as today, and a required view of the wrong type must still fail with a class cast error.

createBinding inflates the layout and then looks up four required views through nested conditions: fixLayout, imageView7, return_layout and textView8. A single missingId variable is moved ahead of each lookup, so that when a lookup yields null, control drops out of the nest and the throw at the bottom uses whatever id was set last. That is a neat way to name one view, but it can never name more than one, because a lookup only happens if every lookup before it succeeded.

The need comes from that shape. Suppose the layout has fixLayout and return_layout but lacks both imageView7 and textView8. Today missingId becomes the id of imageView7, its lookup gives null, and the NullPointerException carries a message ending in the resource name of imageView7. Nothing ever asks about textView8. Someone restores imageView7, starts the screen again, and only then learns about textView8. With the new code all four lookups run, and the message ends in the two resource names, imageView7 first and textView8 second, separated by a comma and a space.

To get there I separate looking from deciding. Each required view goes through a small private helper, findRequired, which takes the root, the id, the expected class and a StringBuilder of missing names. If the view is absent, the helper adds its resource name and returns null, so the next lookup still happens. createBinding checks once, after the fourth lookup, whether the builder holds anything. If it does, it throws; otherwise it builds the NetworkFixBinding from the root and the fix layout, exactly the two arguments it passes now.

I could keep the nest and add an else branch at each level that goes on looking, but every level would then have to repeat the lookups below it. A plain loop over an array of ids is another option. It finds the absent views easily, but it loses the link between each id and its type, and the present casts to ImageView, ReturnLayout and ExtraBoldTextView are real checks even though their results are discarded. Passing the class next to the id keeps the two together on one line and gives createBinding a typed NetworkFixLayout without a second lookup.

Those casts need some care. Today a view of the wrong type throws a ClassCastException as soon as it is reached, provided all earlier views exist. If an earlier view is missing, the later cast never runs and the NullPointerException wins. Now that lookups continue after a miss, an unconditional cast could throw in the middle of the collection and hide the names already gathered. So the helper casts only while no name has been recorded. After a miss the layout is rejected anyway, and returning null is harmless because the binding is never built.

A second input shows this: return_layout is absent and textView8 is a plain TextView, not an ExtraBoldTextView. The present lines stop at return_layout and throw a NullPointerException naming it. The new lines record return_layout, find textView8, skip the cast and throw the same exception with the same single name. If all four views exist and only textView8 has the wrong type, both versions throw a ClassCastException. The one small difference is its wording, which now comes from Class.cast and not from the language's own cast. I accept that, since the exception type is the same and the text is only a diagnostic.

The message prefix is still the result of the same gi.f call with the names concatenated to it, so one missing view produces the text it produces today. The separator is added only when the builder already has content, which avoids a leading or trailing comma. I use a StringBuilder and not StringJoiner because the latter needs a newer Android API level, and I would have to check the project's minimum before relying on it. No new import is needed either.

Little else has to move. The opening comment says the exception carries the first missing view's name, which would become false, so it has to speak of every missing view. The note that lookups start with fixLayout stays true, and so does the remark that the binding keeps only the root and the fix layout. Elsewhere, FragmentHome starts this activity through an Intent and ScoringClickListener reads LAYOUT_ID; neither depends on how the views are looked up.

A test should pin down four cases: a complete layout returns a binding holding the fix layout; one absent view gives a message ending in just that name; imageView7 and textView8 both absent gives both names in that order; and an absent view followed by a mistyped one still gives the NullPointerException. A layout with none of the four is worth adding, since it exercises the separator three times and confirms that an absent fixLayout no longer ends the search.

@@ -1,8 +1,8 @@
 /*
  * Shows a connection failure screen with a fix layout whose click is handled by
  * ScoringClickListener. createBinding inflates the layout and checks four required views in order.
- * It builds the binding only when all exist, otherwise it throws with the first missing view's
- * resource name. An analytics event is sent on every resume.
+ * It builds the binding only when all exist, otherwise it throws with the resource names of every
+ * missing view. An analytics event is sent on every resume.
  */
 package com.example.masa;
 
@@ -34,32 +34,22 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_status_fail, null, false);
-        // Id of the first view that could not be found, reported when the layout is incomplete
-        int missingId = R.id.fixLayout;
+        // Names of all views that could not be found, reported when the layout is incomplete
+        StringBuilder missingNames = new StringBuilder();
         // Lookups start with fixLayout, because this layout has no ad container.
-        NetworkFixLayout networkFix = (NetworkFixLayout) ViewFinder.findChildViewById(view, R.id.fixLayout);
-        if (networkFix != null) {
-            // missingId moves ahead of each lookup. For example, if fixLayout and imageView7 are
-            // found but return_layout is not, the exception names return_layout.
-            missingId = R.id.imageView7;
-            if ((ImageView) ViewFinder.findChildViewById(view, R.id.imageView7) != null) {
-                missingId = R.id.return_layout;
-                if ((ReturnLayout) ViewFinder.findChildViewById(view, R.id.return_layout) != null) {
-                    missingId = R.id.textView8;
-                    if ((ExtraBoldTextView) ViewFinder.findChildViewById(view, R.id.textView8) != null) {
-                        // The binding keeps only the root and the fix layout; the other three
-                        // views are checked for presence only.
-                        NetworkFixBinding failBinding = new NetworkFixBinding((LinearLayout) view, networkFix);
-                        gi.f("", "");
-                        return failBinding;
-                    }
-                }
-            }
+        NetworkFixLayout networkFix = findRequired(view, R.id.fixLayout, NetworkFixLayout.class, missingNames);
+        // The binding keeps only the root and the fix layout; the other three views are only checked.
+        findRequired(view, R.id.imageView7, ImageView.class, missingNames);
+        findRequired(view, R.id.return_layout, ReturnLayout.class, missingNames);
+        findRequired(view, R.id.textView8, ExtraBoldTextView.class, missingNames);
+        if (missingNames.length() > 0) {
+            // At least one lookup failed; the resource names are appended to the message.
+            throw new NullPointerException(gi.f("", "")
+                    .concat(missingNames.toString()));
         }
-        // Only reached when a lookup failed; the resource name is appended to the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(gi.f("", "")
-                .concat(resourceName));
+        NetworkFixBinding failBinding = new NetworkFixBinding((LinearLayout) view, networkFix);
+        gi.f("", "");
+        return failBinding;
     }
 
     @Override
@@ -78,4 +68,19 @@
         // Runs on every resume.
         AppUtils.sendAnalyticsEvent(gi.f("", ""));
     }
+
+    // Finds a required view. If it is absent, its resource name is added to missingNames and null
+    // is returned, so that the remaining lookups still run.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, StringBuilder missingNames) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        // After a miss the layout is rejected anyway, so a wrong type must not hide the names.
+        return missingNames.length() == 0 ? type.cast(child) : null;
+    }
 }
